The walks that delete, modify and collect a held sale all act on the first row of a list holding a single sale. If a button on a row worked on the wrong sale, or always on the first one, every walk would still pass, and a shop with several sales on hold could lose or charge the wrong one. Each of the three jobs should also be walked with two sales on hold, picking the older one. The walks should show that the picked sale changes and the other stays as it was. Every existing check stays.

The three jobs on the held list all start the same way today: the cart is opened, ll_hang_up is tapped, and row 0 is picked for delete, modify or collection. The delete walk then expects sales("0") to have size 0. One delete leaving nothing means the list held exactly one sale to begin with, so row 0 was the only row there was.

That makes the row number in those steps meaningless as a check. Suppose the list screen ignored the row tapped and always took the first sale. With one sale held, "pick recyclerView 0 delete" would remove it, the toast would read 删除成功, the size would be 0, and the walk would pass. The same blindness applies to modify and collection, since they pick row 0 too. Holding several sales at once is the ordinary case for this screen, so it is the gap worth closing.

To close it I need a second held sale, and it has to come from somewhere. The customer walk already makes one: it puts the two shirt-page goods in the cart, taps are_cancelled and then sure. Its comment also says that finding that sale at index 0 shows the newest held sale comes first. So holding one from the cart gives me a known order: the fresh sale at index 0 and the one from the program's start at index 1. I would rather build the second sale by those taps than add a record to the server's starting data, because an extra starting sale would upset walks that count on a single one, such as the delete walk expecting 0.

The row to pick is then 1, the older sale. Picking row 0 of two would catch a delete that wipes everything, but it would not catch code that always uses the first row. Row 1 catches both. The list screen probably shows sales in the same order as the server returns them, and the new walks depend on that. If it turns out not to, the modify walk says so early, because it checks for a total of 398.0 as soon as the sale is open.

The two sales are easy to tell apart by value. The fresh one has a total of 458 and two detail lines, while the older one opens with 398.0 and a commodity_size of 1. After each job I check that the sale at index 0 of the held ones still has 458 and two lines. Take a delete that always hits the first row. Under the present walk it goes unnoticed, with 0 sales left as expected. Under the new walk the size would be 1, which is right by itself, but the sale left would be the older one, probably with 398 where 458 is expected, and the walk fails on that. So a count alone is not enough, and the check on the surviving sale is what carries the case.

For delete I also check that two sales are held before the list is opened, so that the walk cannot quietly fall back to the single-sale situation. Afterwards the size is 1 and the screen still shows a row with the state 挂单, so the remaining sale has not vanished from the list either.

For modify, one tap on add_quantity and one on sure are enough. Scanning a further item would only repeat what the single-sale walk is there for. The job must end back on the list with two sales still held. The sale at index 1 must keep its number SY20240626001, and its first line must have quantity 3. This assumes that modifying a sale does not move it up the order. I think that is right for an update in place, and if the order did change, the check on index 0 would fail and make it plain.

For collection I pay by member card as the existing walk does, with the same card number. The amount to collect must read 398.0 before anything is paid, because charging the other sale's 458 is exactly the mistake to guard against. Once 收款成功 appears, one sale remains held, the fresh one is unchanged, and the latest collected sale is SY20240626001.

Holding the two goods is now needed in four walks, and checking the fresh sale in three, so each gets one small private method. The customer walk uses the first of them in place of its own two steps. Its taps and their order are the same, so what it proves does not change.

The class comment says there is one short walk for each job, which is already untrue of holding a sale, with its two walks, and will be untrue of three more jobs once they have a second walk, so it needs rewording. The walks for a single held sale stay exactly as they are, because an empty list after the last sale goes is still a case of its own.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs E4-76 to E4-81: one short walk each, from the program's start. */
+/**
+ * Jobs E4-76 to E4-81: short walks, each from the program's start. Deleting, modifying and
+ * collecting are walked with one sale held and again with two.
+ */
 public class CheckStandJobsTest extends CheckStandTestBase {
 
     @Test
@@ -58,8 +61,7 @@
         assertEquals("深圳市华强贸易有限公司", text("customer"));
         act("tap sure");
         assertEquals("深圳市华强贸易有限公司", sales("0").get(0).getAsJsonObject().get("customer_id_name").getAsString());
-        addTwoShirtsPageGoods();
-        act("tap are_cancelled", "tap sure");
+        holdTwoShirtsPageGoods();
         // The second hold has no customer, which shows the earlier pick is not carried over.
         // Finding it at index 0 also shows the newest held sale comes first.
         assertEquals("", sales("0").get(0).getAsJsonObject().get("customer_id").getAsString());
@@ -83,11 +85,40 @@
     }
 
     @Test
+    public void deleteOnlyTheHeldSalePicked() throws IOException {
+        openCart();
+        holdTwoShirtsPageGoods();
+        assertEquals(2, sales("0").size());
+        // Row 1 is the older sale, so a delete that always took the first row would fail here.
+        act("tap ll_hang_up", "pick recyclerView 1 delete", "tap delete");
+        assertEquals("删除成功", lastToast());
+        assertEquals(1, sales("0").size());
+        assertNewerSaleUntouched();
+        assertShows("[state] 挂单");
+    }
+
+    @Test
     public void deleteAHeldSale() throws IOException {
         openCart("tap ll_hang_up", "pick recyclerView 0 delete", "tap delete");
         assertEquals("删除成功", lastToast());
         assertEquals(0, sales("0").size());
         assertShows("暂无数据");
+    }
+
+    @Test
+    public void modifyOnlyTheHeldSalePicked() throws IOException {
+        openCart();
+        holdTwoShirtsPageGoods();
+        act("tap ll_hang_up", "pick recyclerView 1 modify");
+        assertShows("[commodity_size] 1", "[total_amount] 398.0");
+        act("pick recyclerView 0 add_quantity", "tap sure");
+        assertTrue(device.top() instanceof StoreCashListActivity);
+        assertEquals(2, sales("0").size());
+        assertNewerSaleUntouched();
+        JsonObject modified = sales("0").get(1).getAsJsonObject();
+        assertEquals("SY20240626001", modified.get("no").getAsString());
+        JsonObject line = modified.getAsJsonArray("details").get(0).getAsJsonObject();
+        assertEquals(3, line.get("quantity").getAsInt());
     }
 
     @Test
@@ -110,6 +141,22 @@
     }
 
     @Test
+    public void collectOnlyTheHeldSalePicked() throws IOException {
+        openCart();
+        holdTwoShirtsPageGoods();
+        act("tap ll_hang_up", "pick recyclerView 1 collection", "tap card_code_pay");
+        // The older sale's amount is asked for, not the newer one's 458.
+        assertEquals("398.0", text("receivable_amount"));
+        act("tap sure");
+        type("card_number", "8800001");
+        act("tap sure");
+        assertEquals("收款成功", lastToast());
+        assertEquals(1, sales("0").size());
+        assertNewerSaleUntouched();
+        assertEquals("SY20240626001", sales("2").get(0).getAsJsonObject().get("no").getAsString());
+    }
+
+    @Test
     public void collectAHeldSaleByMemberCard() throws IOException {
         openCart("tap ll_hang_up", "pick recyclerView 0 collection");
         assertTrue(device.top() instanceof CollectionActivity);
@@ -128,4 +175,17 @@
         // A collected sale shows no collection button.
         assertFalse(shown("collection"));
     }
+
+    /** Holds a sale of the two shirt-page goods, which becomes the newest held sale. */
+    private void holdTwoShirtsPageGoods() {
+        addTwoShirtsPageGoods();
+        act("tap are_cancelled", "tap sure");
+    }
+
+    /** Checks that the sale from holdTwoShirtsPageGoods is still held with its total and lines. */
+    private void assertNewerSaleUntouched() throws IOException {
+        JsonObject newer = sales("0").get(0).getAsJsonObject();
+        assertEquals(458, newer.get("total_amount").getAsDouble(), 0);
+        assertEquals(2, newer.getAsJsonArray("details").size());
+    }
 }
